The wallet tests only check a balance well above the 60.00 order total (100.00) and one well below it (12.50). Nothing checks the edge between them: a balance exactly equal to the total, and one a cent short. A change to how the pay screen or the server compares balance with total could wrongly refuse a wallet that exactly covers the order, or accept one that is a cent short, and no test would notice. Add coverage for both sides of that edge. The wallet record is also fetched through the same long chain in several places; reading and setting it up should be as short as it is for the order.

The wallet tests in this class set up the stored wallet by reaching into `ForumServer.store().getJSONArray("wallets").getJSONObject(0)` and putting `pay_password` and `balance` on it. The same chain appears again when the tests read the balance back after paying. There are two balances today. With 100.00 the wallet row reads "余额支付（100.00元）", can be chosen and pays the order. 100.00 − 60.00 leaves "40.00". With 12.50 the row shows the shortfall text "余额支付（12.50元）余额不足，请选择其他支付方式" and `rl_balance_no` is disabled. Both are far from the 60.00 total, so they say nothing about what happens at the total itself.

That edge is where this feature is most likely to break. The screen, and probably the server's wallet endpoint, has to decide whether the balance covers the total. The natural mistakes are a strict comparison where an inclusive one is meant, or a sum compared as floating point so that 60.00 against 60.00 comes out a hair short. Either mistake would turn a balance of exactly 60.00 into the shortfall row. The reverse mistake, accepting 59.99, would let the wallet go negative. The current tests pass under all of these, because 100.00 and 12.50 sit on the right side of any sane comparison.

So I want two new cases. In the first, the wallet holds exactly "60.00" with the pay password set. The row should read "余额支付（60.00元）" without the shortfall text, `rl_balance` should be visible so it can be tapped, and paying with the right password should mark the order status 1, finish the screen and leave the wallet at "0.00". In the second, the wallet holds "59.99". The row should show "余额支付（59.99元）余额不足，请选择其他支付方式", and `rl_balance_no` should be disabled, just as the existing 12.50 case checks.

For the second case I deliberately copy the assertions of the 12.50 case and add nothing more. I could also assert that `rl_balance` is GONE there. That is probably true, but the existing test never pins it down for the shortfall case. Adding it would be a new claim about layout, not a check on the comparison, so I leave it out. The equal case does assert `rl_balance` is VISIBLE. That follows from the row being choosable, which is the point of the test.

The expected text for 59.99 assumes the screen shows the stored balance string as it is. The existing cases support this: "12.50" and "100.00" both come back character for character inside the row label. The expected "0.00" after paying assumes the server writes the remaining balance with two decimals. That is probably so, because 100.00 minus 60.00 comes back as "40.00" and not "40" or "40.0".

To keep these cases readable I add a small `wallet()` helper beside `order()`. It returns the first stored wallet, the one whose balance the pay screen reads, and gets the same kind of short comment. The two existing wallet tests then use it instead of the long chain. That is the only change to them: the keys, values and assertions stay exactly as they are, so nothing there is loosened. I considered a helper that takes a password and a balance and sets both. But the password-only test relies on the stored 100.00 without touching it, and the row test sets them in two steps with a comment between. A plain accessor fits all the call sites without hiding which values each test depends on.

With the new lines, the equal case works like this. The balance is "60.00" and the total is 60.00, so the row is offered. Tapping `rl_balance`, then `btn_pay`, then typing "135790" into `payPwdDialog` leads to status 1 and the screen finishing. The wallet then reads "0.00". Under a strict greater-than comparison, the same setup would show "余额支付（60.00元）余额不足，请选择其他支付方式". The `contains("余额支付（60.00元）")` check would then fail, because the list holds the longer text as a single entry. That is exactly the failure I want the test to report. For "59.99" under a correct comparison, the list holds the shortfall text and `rl_balance_no.isEnabled()` is false. If the comparison wrongly accepts it, the plain label shows instead and the first assertion fails.

Both cases open the screen fresh through `open()`. They change only the wallet, not the order, so the total stays at the 60.00 shown in the first test's list. The equal case waits on the same condition as the existing wallet payment, order status 1 and `activity.isFinishing()`, and only then reads the balance. That way it never checks the wallet before the server has debited it.

I place the new tests straight after the existing wallet tests and before the address test, so the three balance cases read together. The helper sits next to `order()`, where a reader already looks for access to stored records. No import is needed: `View`, `assertEquals`, `assertFalse` and `assertTrue` are all already used in the class.

@@ -55,6 +55,12 @@
         // The first stored order, the one pay_info 1 opens; tests change it before opening the
         // screen and read it back afterwards to see what the app sent.
         return ForumServer.store().getJSONArray("orders").getJSONObject(0);
+    }
+
+    private static JSONObject wallet() {
+        // The first stored wallet, the one whose balance and pay password the pay screen reads;
+        // tests set it up before opening the screen and read the balance back after paying.
+        return ForumServer.store().getJSONArray("wallets").getJSONObject(0);
     }
 
     private static PayActivity open() throws Exception {
@@ -209,7 +215,7 @@
     public void theWalletPaysWithThePayPasswordAndAWrongOneLeavesTheOrderUnpaid() throws Exception {
         // A set pay password makes the wallet row choosable; the stored balance of 100.00 covers
         // the 60.00 total.
-        ForumServer.store().getJSONArray("wallets").getJSONObject(0).put("pay_password", "135790");
+        wallet().put("pay_password", "135790");
         final PayActivity activity = open();
         assertTrue(texts(activity).contains("余额支付（100.00元）"));
         tap(activity.findViewById(R.id.rl_balance));
@@ -222,13 +228,13 @@
         activity.payPwdDialog.getPwdEditText().setText("000000");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, order().getIntValue("status"));
-        assertEquals("100.00", ForumServer.store().getJSONArray("wallets").getJSONObject(0).getString("balance"));
+        assertEquals("100.00", wallet().getString("balance"));
 
         tapPay(activity);
         activity.payPwdDialog.getPwdEditText().setText("135790");
         ForumTestSupport.waitUntil(() -> order().getIntValue("status") == 1 && activity.isFinishing());
         // 100.00 − 60.00 = 40.00 left in the wallet after the order is paid.
-        assertEquals("40.00", ForumServer.store().getJSONArray("wallets").getJSONObject(0).getString("balance"));
+        assertEquals("40.00", wallet().getString("balance"));
     }
 
     @Test
@@ -243,9 +249,9 @@
         activity.finish();
 
         // a balance that does not cover the total: shown, but it cannot be chosen
-        ForumServer.store().getJSONArray("wallets").getJSONObject(0).put("pay_password", "135790");
+        wallet().put("pay_password", "135790");
         // 12.50 is below the 60.00 total, so the row shows the shortfall text and is disabled.
-        ForumServer.store().getJSONArray("wallets").getJSONObject(0).put("balance", "12.50");
+        wallet().put("balance", "12.50");
         activity = open();
         assertTrue(texts(activity).toString(), texts(activity).contains("余额支付（12.50元）余额不足，请选择其他支付方式"));
         assertFalse(activity.findViewById(R.id.rl_balance_no).isEnabled());
@@ -256,6 +262,33 @@
         activity = open();
         assertEquals(View.GONE, activity.findViewById(R.id.rl_balance).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_balance_no).getVisibility());
+    }
+
+    @Test
+    public void aBalanceEqualToTheTotalCanBeChosenAndPaysTheWholeOrder() throws Exception {
+        // 60.00 is exactly the total, the smallest balance that still covers the order.
+        wallet().put("pay_password", "135790");
+        wallet().put("balance", "60.00");
+        final PayActivity activity = open();
+        assertTrue(texts(activity).toString(), texts(activity).contains("余额支付（60.00元）"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_balance).getVisibility());
+        tap(activity.findViewById(R.id.rl_balance));
+
+        tapPay(activity);
+        activity.payPwdDialog.getPwdEditText().setText("135790");
+        ForumTestSupport.waitUntil(() -> order().getIntValue("status") == 1 && activity.isFinishing());
+        // 60.00 − 60.00 = 0.00 left in the wallet after the order is paid.
+        assertEquals("0.00", wallet().getString("balance"));
+    }
+
+    @Test
+    public void aBalanceOneCentShortOfTheTotalCannotBeChosen() throws Exception {
+        // 59.99 is the largest balance below the 60.00 total, so the row shows the shortfall text.
+        wallet().put("pay_password", "135790");
+        wallet().put("balance", "59.99");
+        PayActivity activity = open();
+        assertTrue(texts(activity).toString(), texts(activity).contains("余额支付（59.99元）余额不足，请选择其他支付方式"));
+        assertFalse(activity.findViewById(R.id.rl_balance_no).isEnabled());
     }
 
     @Test
